When bind meets a layout whose views have the wrong type, the failure says nothing useful. If a view such as close_button or user_info exists but is a different widget, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not the view ID or the layout involved.

A missing view already gets a message with its resource name. A wrong-typed view or root should be just as clear, naming the ID or the root together with the class found and the class expected. Callers that catch these failures must keep seeing the same exception types.

Today bind resolves five children inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: Barrier, ImageButton, DravonoLoader, ImageView, SmallUserInfoView. The generic method infers its type from that assignment, so the cast happens at the call site. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException. That missing-view path is well handled. The other two failure paths are not handled at all.

The first gap is a view that is present but of another class. Suppose a layout change turns close_button into a plain ImageView. The lookup then throws a ClassCastException from the implicit cast, with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.ImageButton". The ID never appears in it. The same holds for the other four lookups. With several image-like children, the reader has to guess which one broke. The second gap is the root. The return statement casts rootView to ConstraintLayout, so binding a FrameLayout that holds all five children fails the same way. That failure names neither the layout nor the fact that the root is the culprit.

I want to keep the lookup order, the labelled block and the NullPointerException exactly as they are, because the comment inside bind promises that the thrown ID follows the lookup order. So I move the type check into a small private generic helper. It takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found so the existing break still fires. When the view is found and the class matches, it returns type.cast(view). On a mismatch it resolves the resource name the same way the missing-view path does and throws. Each lookup then changes only in the call it makes. The null check and the break that follow it stay the same.

I could replace each lookup with an inline instanceof test. That would repeat the name resolution and the message five times in a method that already relies on one shared exit for its error text. A helper keeps the five lookups visually identical to today's. I also considered a new exception type such as IllegalStateException. I stay with ClassCastException for both new messages. Any caller that catches the cast failure today keeps working, and only the text improves.

The root check belongs right before the return, where the cast already sits, and not at the top of bind. That way a root of the wrong type that is also missing a child still reports the missing child first, just as now. The check then throws a ClassCastException that names the layout, the class found and ConstraintLayout as the class expected. Once it passes, the cast in the return cannot fail.

Here are two examples. With close_button inflated as an ImageView, the present code throws the bare cast message above. The new code throws "View with ID: " followed by the resource name of close_button, then " is android.widget.ImageView, expected android.widget.ImageButton". With a FrameLayout root holding all five children, the present code fails at the return cast without naming the layout. The new code says the loader_user_info root is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. When content_barrier is simply absent, both versions throw the same NullPointerException with its resource name.

Some edge cases need care. type.cast(null) returns null, so the missing case passes through the helper unchanged. A subclass of the expected widget still binds, because isInstance accepts subclasses, which matches what the implicit cast allowed before. The inflate overloads need no change. The known caller inflates with attachToParent false, and bind behaves the same on any layout that binds today. The class header comment currently describes only the missing-child failure, so it needs a sentence about the new type messages.

A test should pin down four things. A correct layout still binds all five fields. A missing view still produces the NullPointerException, with the first ID in lookup order. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException naming the layout. One more case fixes the ordering: a wrong root together with a missing child must still throw the NullPointerException.

@@ -4,7 +4,9 @@
  * inflate overload or bind an existing root. Both routes reach bind, which resolves five children
  * in a fixed order and keeps the results as final public fields. When a child is absent, bind
  * turns the ID reached in that order into its resource name and throws it in a
- * NullPointerException.
+ * NullPointerException. When a child is present but of an unexpected class, or the root is not a
+ * ConstraintLayout, bind throws a ClassCastException naming the ID or the layout together with the
+ * class found and the class expected.
  */
 package com.valsafen.android.internal.viewbinding3;
 
@@ -91,39 +93,61 @@
     // loader both missing the message names loader.
     missingId: {
       id = R.id.content_barrier;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier contentBarrier = findChildOfType(rootView, id, Barrier.class);
       if (contentBarrier == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      DravonoLoader loader = ViewBindings.findChildViewById(rootView, id);
+      DravonoLoader loader = findChildOfType(rootView, id, DravonoLoader.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.user_info;
-      SmallUserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
+      SmallUserInfoView userInfo = findChildOfType(rootView, id, SmallUserInfoView.class);
       if (userInfo == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of loader_user_info is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LoaderUserInfoBinding((ConstraintLayout) rootView, avatar, contentBarrier,
           closeButton, loader, userInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class, so a layout that declares the ID on another widget
+   * fails with the resource name instead of a bare cast message. Returns null when the child is
+   * absent so that bind still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
